The linked-order list always ends with a "pay at table" row, because the adapter adds one to the number of orders unconditionally. A screen where paying at the table is not on offer still has to show that choice, and clicking it clears the selection to null.

Let the code that creates the adapter leave this row out, and let it show or hide the row later on the same adapter, with the list updating accordingly. The row must stay on by default, so existing callers see no difference. Showing or hiding it must not touch the current selection.

The adapter derives its row count from a single expression, `(orders?.size ?: 0) + 1`. The extra one is the "pay at table" row, which has no order of its own: `onBindViewHolder` asks for `orders?.getOrNull(position)`, and the position just past the last order yields null. The row is therefore purely a product of the count. Nothing in the constructor, which takes only `orders` and `selectedOrder`, lets a caller say that the row is unwanted.

That matters because the row is a real choice, not decoration. As the header comment states, a click on it writes null into the shared `selectedOrder` LiveData. A screen that does not offer payment at the table has no clean way out today. Passing a shorter list drops a real order and keeps the unwanted row, and passing null as `orders` still leaves one row.

Since the count alone creates the row, the count is where the option belongs. I make the added one depend on a boolean and leave the binding call alone, because `getOrNull` already does the right thing in both states. The alternative would be a separate view type for the trailing row, and the companion object does already hold `VIEW_TYPE_ORDER`. However, that would mean more code for a row that reuses the same binding path, and it would still need the same condition in `getItemCount`.

The option has two entry points. A third constructor parameter, `showPayAtTable`, sets the initial state and defaults to true. A mutable property, `isPayAtTableShown`, starts from that value and can change later, for example when the screen learns only after creating the list whether table payment is possible. `PaymentDetailFragment` creates the adapter with two positional arguments, the linked orders and a LiveData, and because the new parameter comes last and has a default, that call still compiles and still gets the row.

Changing the property has to tell the RecyclerView, otherwise its idea of the item count goes stale. The row sits directly after the orders, so its position equals the number of orders, both when it appears and when it disappears. I use `notifyItemInserted` or `notifyItemRemoved` with that position instead of `notifyDataSetChanged`, since no other row changes. Assigning the current value returns early; without that check, a repeated assignment would announce an insertion or removal while the count stayed the same, and RecyclerView treats such a mismatch as an inconsistency. The count and the notification both need the number of orders, so a small private `orderCount` getter supplies it to both.

With three orders, the present expression gives 4, and position 3 binds null. With the new code and the default, `orderCount` is 3 and the conditional part is 1, so the result is again 4. With `showPayAtTable = false` the result is 3, and positions 0 to 2 each have an order. If the property is then set to true, the adapter announces an insertion at position 3 and the count becomes 4. With null `orders`, the present code gives 1; the new code gives 1 by default and 0 with the row hidden, so the list is empty. I consider that correct, because the caller has asked for no fallback choice.

One question is whether hiding the row should also reset `selectedOrder`. I leave it alone. Null is what a click on the row writes, but it is probably also the state before anything has been picked, so the adapter cannot tell the two apart, and the LiveData is shared with the caller. The property's documentation says this, so that a caller who needs a different selection knows to set it. The header comment also needs a correction, since it describes the trailing row as always present.

A test should pin down the default count for three orders and for a null list, the same two cases with the row hidden, and the notifications. An `AdapterDataObserver` can check that hiding and showing the row with three orders reports one removal and one insertion at position 3, that assigning the same value reports nothing, and that `selectedOrder` keeps its value throughout.

@@ -1,6 +1,7 @@
 /*
- * Lists linked orders as selectable rows and adds one trailing row that has no order and shows the
- * pay-at-table label. Each OrderViewHolder binds a title, a disabled flag and a click handler. A
+ * Lists linked orders as selectable rows and, by default, adds one trailing row that has no order
+ * and shows the pay-at-table label. The trailing row can be left out at construction, or shown and
+ * hidden later. Each OrderViewHolder binds a title, a disabled flag and a click handler. A
  * click writes that row's order, or null for the trailing row, into the shared selectedOrder
  * LiveData.
  */
@@ -17,7 +18,8 @@
 
 class PaymentDetailServiceAdapter(
     private val orders: List<LinkedOrder>?,
-    private val selectedOrder: MutableLiveData<LinkedOrder?>
+    private val selectedOrder: MutableLiveData<LinkedOrder?>,
+    showPayAtTable: Boolean = true
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -25,6 +27,27 @@
         const val PLACEHOLDER_COUNT = 8
         const val VIEW_TYPE_ORDER = 1
     }
+
+    /**
+     * Whether the trailing "pay at table" row is part of the list.
+     *
+     * Changing this inserts or removes that one row. The value of selectedOrder is left as it is, so
+     * a caller that needs another selection after hiding the row has to set it.
+     */
+    var isPayAtTableShown: Boolean = showPayAtTable
+        set(value) {
+            if (field == value) return
+            field = value
+            // The row comes directly after the orders, so its position equals the order count.
+            if (value) {
+                notifyItemInserted(orderCount)
+            } else {
+                notifyItemRemoved(orderCount)
+            }
+        }
+
+    private val orderCount: Int
+        get() = orders?.size ?: 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -43,9 +66,14 @@
     }
 
     /**
-     * With three orders this returns 4, and position 3 gets null from getOrNull.
+     * With three orders this returns 4, and position 3 gets null from getOrNull. With the "pay at
+     * table" row hidden it returns 3, and every position has an order.
      */
-    override fun getItemCount() = (orders?.size ?: 0) + 1 // Added a view for "pay at table" item.
+    override fun getItemCount(): Int {
+        // Added a view for "pay at table" item, unless that row is hidden.
+        val payAtTableCount = if (isPayAtTableShown) 1 else 0
+        return orderCount + payAtTableCount
+    }
 
     inner class OrderViewHolder(private val binding: ItemPaymentDetailServiceBinding) :
         RecyclerView.ViewHolder(binding.root), PaymentRecordView {
